The user center tests leave gaps around the settings that shape the dialog. `kefu` and `channelsign` are only ever turned off together, so a mix-up between the two would pass. Nothing checks that the filled contact rows are visible when `kefu` is on. The personalization switch is followed for a single click in a single dialog, so neither turning it back on nor reopening the dialog is covered. We want each setting checked on its own, and the stored personalization choice checked across dialogs, without one test's choice leaking into the next.

Three settings decide what these tests see in the user center: `kefu`, `channelsign` and the stored `close_personalized` choice. The header describes two tests, one with the storage values as the asset gives them and one that overrides two of those values. That leaves the settings tied together in ways that could hide a fault, so I want cases that move one setting at a time.

The clearest gap is in the test that sets both `kefu` and `channelsign` to "false" before calling `show()`. Its comment says that `kefu` hides the four contact rows and `channelsign` leaves the bare user id, but the test cannot tell which override caused which effect. Suppose the dialog read `kefu` where it should read `channelsign`. With both values at "false" the rows are still GONE and the id is still bare, so every check passes.

With only `kefu` set to "false", that same fault drops the channel from the id line, and the check that the text starts with the user id followed by an opening parenthesis fails. With only `channelsign` set to "false", the faulty dialog keeps the suffix, and the comparison with the bare user id fails. I keep the combined test as it is, because it also covers the fourth row and the case where both are off, and I add one test per override beside it.

The second gap is that the default-storage test reads the text of the contact fields but never asks whether their rows are visible. `getText()` returns the same string from a view inside a GONE row, so a dialog that fills the phone number and then hides its row would pass. A visibility check over the rows closes that gap, and the same check with GONE serves the test that turns off `kefu` alone.

I limit that shared check to the group, phone and email rows. The qq kefu row is hidden when `kefu` is off, and the existing loop covers that, but I do not know whether default storage gives it a value. The dialog may well hide a row that has nothing to show, so asserting VISIBLE there would be a guess. The helper carries a comment with this reason, so that nobody takes the shorter list for an oversight.

The third gap is the switch. The present test checks the open drawable, clicks once, then checks that `close_personalized` is true and that the drawable is the closed one. An implementation that always stores true and always shows the closed image on a click would satisfy all of that. After a second click such an implementation still gives true and the closed drawable, whereas the new checks expect false and the open drawable. The second click therefore belongs directly after the first one, in the same test.

Reading the choice back is a separate matter. The value in `ZeusCache` is only useful if the next dialog honours it, and a dialog that always starts with the open image would pass today. The new test clicks the switch once, closes that dialog, opens another in a new activity and expects the closed drawable. The production code probably reads `close_personalized` while it builds the dialog, and this test pins that expectation.

There is a trap in that test, because `show()` hands back whatever dialog Robolectric saw last. If the second call opened nothing, it would return the first dialog, which already has the closed image, and the drawable check would pass for the wrong reason. Since the first dialog has been closed by then, asserting that the second one is showing rules this out before the image is compared.

A test that ends with personalization closed raises the question of leakage. `tearDown` only calls `Storage.reset()`, while the choice lives in `ZeusCache`. Whether a cached value outlives a test depends on how `ZeusCache` holds its data, and I would rather not let the result depend on test order. The present switch test also stops with the choice stored as true, so the cleanup is worth having for more than the new case.

The only `ZeusCache` call these tests make is `getBoolean`, so I undo the choice the way a user would, by opening the dialog and clicking the switch when `close_personalized` is true. I prefer that to writing the key directly, because it ties the test to no further cache method. It does rely on a click turning the choice back, which the second-click check covers. `Storage.reset()` stays first, so the overrides are dropped even if reopening the dialog fails, and when the choice is not stored as true, `tearDown` opens nothing.

The switch lookup and the drawable comparison are now needed in several places, so each becomes a small static helper next to `show()`, in the same style. The existing open and closed checks go through the drawable helper and still compare the same resource ids. The header also has to change, since it speaks of two tests and of one dialog per test, and it should say that `tearDown` restores the switch as well. No production behaviour is touched by any of this.

@@ -1,13 +1,15 @@
 /*
  * Drives the user-center dialog through ZeusPlatform in a Robolectric activity and checks what it
- * shows. One test uses the storage values as the asset gives them, the other overrides two of them
- * through Storage. Each test builds a fresh activity, opens the dialog, runs the queued
- * main-looper work and takes the latest dialog Robolectric saw. tearDown drops the overrides so
- * the next test starts from the asset's values.
+ * shows. Some tests use the storage values as the asset gives them, the others override kefu,
+ * channelsign or both through Storage. Each opening of the dialog builds a fresh activity, runs
+ * the queued main-looper work and takes the latest dialog Robolectric saw. tearDown drops the
+ * overrides and turns personalization back on, so the next test starts from the asset's values
+ * and an open switch.
  */
 package com.zeus.core.impl.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
     @After
     public void tearDown() throws Exception {
         Storage.reset();
+        // The choice is kept in ZeusCache, not in Storage, so it is undone with the switch itself.
+        if (ZeusCache.getInstance().getBoolean("close_personalized")) {
+            personalizedSwitch(show()).performClick();
+        }
     }
 
     private static Dialog show() {
@@ -49,6 +55,23 @@
         // getLatestDialog gives the most recently shown dialog in the process, so this relies on
         // the user center being the last one opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ImageView personalizedSwitch(Dialog dialog) {
+        return dialog.findViewById(R.id.zeus_dialog_user_center_personalized_switch);
+    }
+
+    private static void assertSwitch(int drawable, Dialog dialog) {
+        // getCreatedFromResId tells which drawable resource the image came from.
+        assertEquals(drawable, shadowOf(personalizedSwitch(dialog).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertContactRows(int visibility, Dialog dialog) {
+        // The qq kefu row is left out, since no test here says whether default storage fills it.
+        for (int id : new int[]{R.id.zeus_dialog_user_center_qq_group_item,
+                R.id.zeus_dialog_user_center_phone_kefu_item, R.id.zeus_dialog_user_center_email_kefu_item}) {
+            assertEquals(visibility, dialog.findViewById(id).getVisibility());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -67,15 +90,20 @@
         assertEquals("400-000-0000", text(dialog, R.id.zeus_dialog_user_center_phone_kefu));
         assertEquals("service@sdkvendor.example", text(dialog, R.id.zeus_dialog_user_center_email_kefu));
 
-        ImageView toggle = dialog.findViewById(R.id.zeus_dialog_user_center_personalized_switch);
-        // getCreatedFromResId tells which drawable resource the image came from, so this checks
-        // that the switch starts in the open state.
-        assertEquals(R.drawable.zeus_ic_switch_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertContactRows(View.VISIBLE, dialog);
+
+        ImageView toggle = personalizedSwitch(dialog);
+        // The switch starts in the open state.
+        assertSwitch(R.drawable.zeus_ic_switch_open, dialog);
         toggle.performClick();
         // One click stores close_personalized as true in ZeusCache and swaps the image to the
         // closed switch.
         assertTrue(ZeusCache.getInstance().getBoolean("close_personalized"));
-        assertEquals(R.drawable.zeus_ic_switch_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertSwitch(R.drawable.zeus_ic_switch_close, dialog);
+        toggle.performClick();
+        // A second click takes both back.
+        assertFalse(ZeusCache.getInstance().getBoolean("close_personalized"));
+        assertSwitch(R.drawable.zeus_ic_switch_open, dialog);
 
         dialog.findViewById(R.id.zeus_dialog_user_center_close).performClick();
         assertTrue(!dialog.isShowing());
@@ -84,7 +112,8 @@
     @Test
     public void kefuOffHidesTheContactsAndNoSignDropsTheChannel() throws Exception {
         // Both overrides are set before show() so the dialog is built with them: kefu false hides
-        // the four contact rows and channelsign false leaves the bare user id.
+        // the four contact rows and channelsign false leaves the bare user id. Two tests below set
+        // each of them alone.
         Storage.set("kefu", "false");
         Storage.set("channelsign", "false");
         Dialog dialog = show();
@@ -95,4 +124,32 @@
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void kefuOffAloneKeepsTheChannel() throws Exception {
+        Storage.set("kefu", "false");
+        Dialog dialog = show();
+        assertTrue(text(dialog, R.id.zeus_dialog_user_center_id).startsWith(ZeusSDK.getInstance().getUserId() + "("));
+        assertContactRows(View.GONE, dialog);
+    }
+
+    @Test
+    public void noSignAloneKeepsTheContacts() throws Exception {
+        Storage.set("channelsign", "false");
+        Dialog dialog = show();
+        assertEquals(ZeusSDK.getInstance().getUserId(), text(dialog, R.id.zeus_dialog_user_center_id));
+        assertContactRows(View.VISIBLE, dialog);
+    }
+
+    @Test
+    public void nextDialogStartsFromTheStoredPersonalization() {
+        Dialog first = show();
+        personalizedSwitch(first).performClick();
+        first.findViewById(R.id.zeus_dialog_user_center_close).performClick();
+
+        Dialog second = show();
+        // The first dialog is closed by now, so a showing one cannot be a stale getLatestDialog.
+        assertTrue(second.isShowing());
+        assertSwitch(R.drawable.zeus_ic_switch_close, second);
+    }
 }
